The plugin loader repeats the same small pieces of logic in several places, and the copies can drift apart. Finishing a load and clearing the "loading" state is written out separately on the background path, the cached path and the unzip-failure path. The two library names in the version config are checked by one long condition with a nested if. The three config reads each spell out the same lookup chain. The loader's behaviour should stay exactly the same, but each of these rules should live in one place, so a future change to any of them only has to be made once.

The class coordinates a native plugin load with two atomic flags and a latch. The `loading` flag is claimed by `load` with a compare-and-set from false to true, and several paths hand it back. In `checkAndLoad`, the background runnable calls `loadLibrary(resolved)` and then `loading.compareAndSet(true, false)`. The unzip-failure branch runs the same compare-and-set before reporting the stat. `loadCached` again calls `loadLibrary(file)` and then the same compare-and-set. So the pairing "load the file, then release the flag" appears twice, and the release itself appears three times.

That repetition is the main weakness. Whether `load()` can ever run again depends on every finishing path releasing the flag, and right now that rule is enforced only by copying one line into each place. If the release ever needs to change, for example to also touch `ready`, one copy can easily be missed and the loader would stay stuck in the loading state. I want one helper that releases the flag and one that loads a file and then releases, and I want every existing path to go through them.

I name these helpers `finishLoading` and `loadAndFinish`, and I place them next to `loadLibrary` because they belong to the same step. `loadAndFinish` calls `loadLibrary` and then `finishLoading`, in that order, which is the order both existing call sites use now. The runnable in `checkAndLoad` becomes a single call to `GdtFlexLoader.this.loadAndFinish(resolved)`. `loadCached` calls `loadAndFinish(file)`. The unzip-failure branch calls `this.finishLoading()`, and its comment still describes what happens. Both helpers are private, so nothing outside the class notices.

I leave one quirk alone on purpose. In `checkAndLoad`, when the unzip succeeds but `resolveFile` returns null, there is no else branch, so the flag stays set. Fixing that would change behaviour, and this change is meant to be a pure restructuring. Having one `finishLoading` helper at least makes that gap easy to close later.

The second duplication is in `parseVersionConfig`. The acceptance test for a library name is written out twice inside a single long condition: the name must not be empty, and it must contain "_" and ".". The last part of the test for the "64" name is split off into a nested if for no visible reason. I pull the per-name rule into a private `isValidLibName(String)` that keeps the exact checks: `TextUtils.isEmpty`, `lastIndexOf("_") != -1` and `lastIndexOf(".") != -1`. The body of the try then returns `isValidLibName(name32) && isValidLibName(name64)`. The catch and the trailing `return false` stay where they are. A JSON error still falls through to false, and so does a config that parses but fails the checks, because the try now returns the boolean directly.

The ordering inside the try does not change. `remoteVersion` and `loadMode` are still assigned before the names are checked, so the doc comment's statement that they are set even when validation fails remains true. The comment's description of the rule, with "x_1.so" passing and "x.so" failing, also still matches the helper. `optString` returns an empty string for a missing key, so the helper never sees null from this call site. The `isEmpty` check handles that case the same way the old condition did.

Two examples show the results are unchanged. The config {"v":3,"32":"x_1.so","64":"y.so"} currently sets `remoteVersion` to 3 and `loadMode` to 0, passes every test for name32, and then fails at `name64.lastIndexOf("_") != -1`, returning false. With the helper, `isValidLibName("x_1.so")` is true and `isValidLibName("y.so")` is false, so the result is false with the same two fields set. The config {"32":"a_1.so","64":"b_2.so","a":1} returns true both before and after, with `remoteVersion` at 0 and `loadMode` at 1. Short-circuit evaluation skips the second name once the first fails, just as the long condition did, and none of the checks have side effects.

The third piece is the constructor. It calls `ConfigManager.getInstance().getConfig().getInt(...)` three times, once each for "ymit", "ymmit" and "loswcpd". I cannot hold the config object in a local, because its type is not named anywhere in the class and I don't want to guess it. A small private static `configInt(String key, int defaultValue)` that makes exactly the same call avoids that problem. The keys and the defaults of 5000, 1000 and 1 stay as they are, and `loadSwitch` still compares the value with 1. Each read still goes through `getInstance()`, so the lookup itself does not change, and the constructor comment about defaults stays accurate.

In `await`, choosing the timeout takes six lines of if/else to pick between `mainWaitTimeoutMs` and `waitTimeoutMs`. A single conditional expression says the same thing. On the main thread with the default config, the timeout is still 1000 ms, and off the main thread it is 5000 ms. The surrounding try, the latch wait, the report on timeout and the swallowed Throwable are untouched. This is a small simplification, but it sits in the same effort to make each decision in the class read once.

I considered going further and folding the Base64 lines in the constructor into a helper too. I decided against it. Those lines work on the stored names, I don't want to add any code that handles those values, and the current three lines are already clear enough. I also keep `load`, `release` and the native entry points exactly as they are. They are not duplicated, and the ids passed to `gdtadv.getVresult` must not move.

For tests, the most important thing to pin down is that every path that finishes a load clears `loading`. After `loadCached` with a resolvable file, after the background runnable completes, and after a failed unzip, a following `load(false)` on a non-ready loader should reach `startLoad` again. For `parseVersionConfig`, I would check the two configs above, an empty string, malformed JSON, and names missing only "." or only "_", each on the 32 and the 64 side. Each case should return the same boolean and leave `remoteVersion` and `loadMode` with the same values as today. A test for `await` can check that a main-thread caller uses `mainWaitTimeoutMs` rather than `waitTimeoutMs`.

@@ -69,14 +69,13 @@
                 ThreadPools.backgroundExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        GdtFlexLoader.this.loadLibrary(resolved);
-                        GdtFlexLoader.this.loading.compareAndSet(true, false);
+                        GdtFlexLoader.this.loadAndFinish(resolved);
                     }
                 });
             }
         } else {
             // Cleared here too, so a failed unzip lets a later load() start again.
-            this.loading.compareAndSet(true, false);
+            this.finishLoading();
             StatReporter.report(9130113, this.remoteVersion, 3);
         }
 
@@ -102,11 +101,7 @@
                 String name32 = json.optString("32");
                 String name64 = json.optString("64");
                 this.loadMode = json.optInt("a", 0);
-                if (!TextUtils.isEmpty(name32) && name32.lastIndexOf("_") != -1 && name32.lastIndexOf(".") != -1 && !TextUtils.isEmpty(name64) && name64.lastIndexOf("_") != -1) {
-                    if (name64.lastIndexOf(".") != -1) {
-                        return true;
-                    }
-                }
+                return this.isValidLibName(name32) && this.isValidLibName(name64);
             } catch (JSONException e) {
             }
 
@@ -119,12 +114,7 @@
         CountDownLatch latch = this.readyLatch;
         if (latch != null) {
             try {
-                int timeout;
-                if (this.isMainThread()) {
-                    timeout = this.mainWaitTimeoutMs;
-                } else {
-                    timeout = this.waitTimeoutMs;
-                }
+                int timeout = this.isMainThread() ? this.mainWaitTimeoutMs : this.waitTimeoutMs;
 
                 // A false result means the timeout passed, e.g. 1000 ms by default on the main
                 // thread; any Throwable, including interruption, is swallowed.
@@ -141,6 +131,18 @@
     // Implemented natively.
     private void loadLibrary(File file) {
         gdtadv.getVresult(51, 0, this, file);
+    }
+
+    /**
+     * Loads the file and then clears the loading flag so a later load() can start again.
+     */
+    private void loadAndFinish(File file) {
+        this.loadLibrary(file);
+        this.finishLoading();
+    }
+
+    private void finishLoading() {
+        this.loading.compareAndSet(true, false);
     }
 
     public void load(boolean force) {
@@ -157,6 +159,13 @@
     // Implemented natively.
     private void startLoad(boolean force, boolean background) {
         gdtadv.getVresult(52, 0, this, force, background);
+    }
+
+    /**
+     * A library name must be non-empty and contain both "_" and ".".
+     */
+    private boolean isValidLibName(String name) {
+        return !TextUtils.isEmpty(name) && name.lastIndexOf("_") != -1 && name.lastIndexOf(".") != -1;
     }
 
     /**
@@ -188,9 +197,13 @@
 
         // Defaults apply when keys are absent: 5000 ms, 1000 ms, and the switch on unless the
         // value differs from 1.
-        this.waitTimeoutMs = ConfigManager.getInstance().getConfig().getInt("ymit", 5000);
-        this.mainWaitTimeoutMs = ConfigManager.getInstance().getConfig().getInt("ymmit", 1000);
-        this.loadSwitch = ConfigManager.getInstance().getConfig().getInt("loswcpd", 1) == 1;
+        this.waitTimeoutMs = configInt("ymit", 5000);
+        this.mainWaitTimeoutMs = configInt("ymmit", 1000);
+        this.loadSwitch = configInt("loswcpd", 1) == 1;
+    }
+
+    private static int configInt(String key, int defaultValue) {
+        return ConfigManager.getInstance().getConfig().getInt(key, defaultValue);
     }
 
     /**
@@ -199,8 +212,7 @@
     final void loadCached() {
         File file = this.resolveFile(this.sourceName);
         if (file != null) {
-            loadLibrary(file);
-            loading.compareAndSet(true, false);
+            loadAndFinish(file);
         } else {
             fallbackLoad(this.sourceName);
         }
